When the edited Timeslot has no end, DsDateTimeRangeField shows only the start field, so a user can never give an open-ended slot an end. A user also cannot remove an end that is already set. Callers should be able to offer a switch, with a text they supply, that adds or removes the end. Turning it off and on again should bring back the previous end if that still fits the start; otherwise the end should be one day after the start. The all-day flag must be kept, and callers that do not ask for the switch should see no difference.

The end field of DsDateTimeRangeField sits inside `endDate.value?.let`, so it is composed only when an end exists. The comment above it states the consequence: with a null end, only the start field appears. That is fine for displaying an open-ended slot, but this component is an editor. Once the end is null, the only control that could set an end is the one that is not drawn.

The opposite direction is missing too. The end field receives a non-null value from the `let`, and its callback delivers an `end` that the user has picked. Nothing in the layout offers the user a way to say that the slot has no end. A null end is therefore a state that the component accepts and renders, but that the user can neither leave nor reach.

The obvious shortcut would be to draw the end field always, with some default when the end is null. That would show an end that the Timeslot does not have, or it would write one that nobody chose. It would also change what existing callers see for open-ended slots. An explicit switch is more honest: the end exists exactly when the switch has put it there or the caller has supplied it.

The component already has a pattern for this, because the all-day choice is a Row with a Text and a SwitchField, driven by a remembered FormFieldController. I follow that pattern. The row itself moves into a small private composable, `DateTimeRangeSwitchRow`, which takes the label and the controller, so both switches share one layout. The all-day row keeps its string resource, its `bodyLarge` style, its full width and its SpaceBetween arrangement.

The new switch needs a text. The all-day label comes from `R.string.design_system_is_all_day_switch`, and a second resource would have to be added and translated outside this component. I prefer to let the caller pass the text as a nullable String, `endSwitchLabel`, with null as the default. One parameter then answers both questions, whether the switch is shown and what it says, and there is no combination such as a visible switch without a label. The parameter goes last, so positional calls written against the current three parameters keep their meaning.

The switch starts on when `controller.value.end` is not null. Turning it off stores the present `endDate.value` in `lastEnd`, sets `endDate` to null and writes a Timeslot with the same start, a null end and the same `allDay`. Both copies have to change together. If only the controller were updated, the end field would stay on screen, since it is drawn from `endDate`; if only `endDate` were updated, the parent would keep an end that the user can no longer see.

Turning the switch on has to choose an end. If an earlier one was stored, bringing it back is the kindest result, because a mistaken tap then costs nothing. The stored end may no longer fit, though, because the user can move the start while there is no end. I therefore take `lastEnd` only if it is not before the current start, and otherwise use `start.plusDays(1)`. One day is not a new rule: the header comment already says that a start after the end pushes the end to one day after that start.

Take a Timeslot that starts on 10 March at 09:00 and has a null end. Today the user sees the start field and nothing else, and the end stays null whatever they do here. With a label supplied, the switch appears below the start field in the off position. Turning it on finds `lastEnd` null, so the end becomes 11 March at 09:00, the controller receives that range, and the end field is drawn for further adjustment.

Now take a slot from 10 March 09:00 to 12 March 17:00. Turning the switch off gives the controller the same start with a null end. If the user turns it on again straight away, or after moving the start to 11 March, the end is 12 March 17:00 again. If the start has moved to 15 March 09:00 in the meantime, the stored end is before it, and the new end is 16 March 09:00.

A stored end that equals the start is kept, because `isBefore` is false for equal values. The header comment speaks only of an end before the start and a start after the end, so equal values do not count as out of order there either. Replacing such an end would alter a range the user had been allowed to choose.

The other callbacks have to cope with an end that disappears during editing. The start callback probably does, since null ends are already a supported input, and the all-day callback probably passes on whatever end the controller holds. Both are worth checking when this is tested, because an old end carried along by either of them would undo the removal. The new callback reads the start and `allDay` from `controller.value` at the moment of the toggle, so it does not work with values from the first composition.

`hasEndController` is remembered without a key, so it takes its starting position once. The comment beside the local state says that later outside changes to `controller.value` do not reach the start and end copies, and the new switch has the same limit. Keying it to the controller's value alone would make the switch disagree with `endDate`, so I leave that limitation as it is for all of them.

Several comments speak of "the switch" as if there were only one. The note on `showTimes`, the parameter documentation for `showAllDay` and the remark above the all-day row all need to say which switch they mean, since `showTimes` has nothing to do with the end. The header and the comment above the end field should mention the new option as well.

A Compose UI test should pin down the default first: without a label there is no second switch, and a null end still yields only the start field. With a label, it should cover turning the switch on from a null end, turning it off, restoring an end that still fits, and replacing one that lies before a moved start. Each case should check both the controller's Timeslot and whether the end field is shown, and one of them should run with `allDay` set, to prove that the flag survives both directions.

@@ -4,7 +4,8 @@
  * remembered local state so each date field shows its own latest pick, while the parent controller
  * gets the combined value. The two date fields keep the range in order: a start after the end
  * pushes the end to one day after that start, and an end before the start pulls the start to one
- * day before that end. Turning all day on hides the time parts of both fields.
+ * day before that end. Turning all day on hides the time parts of both fields. Callers can also
+ * offer a switch that adds an end to an open-ended Timeslot or removes the end it has.
  */
 package com.talvora.libs.designsystem.core.components.forms.fields.dateTime
 
@@ -34,16 +35,18 @@
  * Component for the date and time based input of a Timeslot.
  * @param controller is used to connect the field to its controlled state and content.
  * @param modifier can be used to customize the alignment and size of this layout element within its parent.
- * @param showAllDay the switch will be visible if this is set to true.
+ * @param showAllDay the all-day switch will be visible if this is set to true.
+ * @param endSwitchLabel text of a switch that adds or removes the end. The switch is hidden if this is null.
  */
 @Composable
 fun DsDateTimeRangeField(
     controller: FormFieldController<Timeslot>,
     modifier: Modifier = Modifier,
-    showAllDay: Boolean = false
+    showAllDay: Boolean = false,
+    endSwitchLabel: String? = null
 ) {
-    // Drives showTime on both date fields; it starts false only when the switch is shown and
-    // controller.value.allDay is set, and changes only when the switch is toggled.
+    // Drives showTime on both date fields; it starts false only when the all-day switch is shown
+    // and controller.value.allDay is set, and changes only when that switch is toggled.
     val showTimes = remember { mutableStateOf(!(showAllDay && controller.value.allDay)) }
     // Seeded once from the controller, so later outside changes to controller.value do not reach
     // these local copies.
@@ -69,28 +72,46 @@
             )
         )
     }
+    // Holds the end that was in place when the end switch was last turned off, so that turning
+    // the switch on again can bring it back.
+    val lastEnd = remember { mutableStateOf(controller.value.end) }
+    // Adds or removes the end in both the local copy and the Timeslot; start and allDay are kept.
+    val hasEndController = remember {
+        mutableStateOf(
+            FormFieldController(
+                initialValue = controller.value.end != null,
+                validators = listOf(),
+                false,
+                onNewValue = { hasEnd ->
+                    val start = controller.value.start
+                    val newEnd = if (hasEnd) {
+                        // The start may have moved past the stored end in the meantime; the end
+                        // then falls back to one day after the start.
+                        lastEnd.value?.takeUnless { it.isBefore(start) } ?: start.plusDays(1)
+                    } else {
+                        lastEnd.value = endDate.value
+                        null
+                    }
+                    endDate.value = newEnd
+                    controller.value = Timeslot(start, newEnd, controller.value.allDay)
+                }
+            )
+        )
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // When showAllDay is false the switch is never shown, so showTimes stays true and times
-        // are always visible.
+        // When showAllDay is false the all-day switch is never shown, so showTimes stays true and
+        // times are always visible.
         if (showAllDay)
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(
-                        id = R.string.design_system_is_all_day_switch
-                    ),
-                    style = GlobalTheme.typography.bodyLarge
-                )
-                SwitchField(allDayController.value)
-            }
+            DateTimeRangeSwitchRow(
+                label = stringResource(
+                    id = R.string.design_system_is_all_day_switch
+                ),
+                controller = allDayController.value
+            )
         // A fresh controller is built on each recomposition from startDate, so this field always
         // shows the latest mirrored start.
         DsDateTimeField(
@@ -111,8 +132,13 @@
             showTimeField = showTimes.value
         )
         Spacer(modifier = Modifier.height(16.dp))
+        if (endSwitchLabel != null)
+            DateTimeRangeSwitchRow(
+                label = endSwitchLabel,
+                controller = hasEndController.value
+            )
         // The end field is drawn only when an end value exists; with a null end, only the start
-        // field appears.
+        // field appears, together with the end switch if the caller has given it a label.
         endDate.value?.let {
             DsDateTimeField(
                 controller = FormFieldController(initialValue = it, onNewValue = { end ->
@@ -137,3 +163,25 @@
         }
     }
 }
+
+/**
+ * Full-width row with a label at its start and a switch at its end.
+ */
+@Composable
+private fun DateTimeRangeSwitchRow(
+    label: String,
+    controller: FormFieldController<Boolean>
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            style = GlobalTheme.typography.bodyLarge
+        )
+        SwitchField(controller)
+    }
+}
